The sign-in tests say they open the emailed link "as a mail app hands it on", but they don't. `signInWithLink` checks the manifest's link filter with one intent, a browsable view of the link, and then launches a different one: the caller's intent with only the data set, no action and no category. `open` does the same for any intent that carries a link. So the screen under test never sees the intent a real link tap delivers. Whenever a link is opened, the launched intent should be the one the filter was checked against. If no email was sent, the test should fail saying so.

Today `open` takes the caller's intent, or a blank one, sets the class to AuthorizationActivity and builds the activity. When the intent carries the emailed link, that link arrives as bare data. The action is null and there are no categories. `signInWithLink` is meant to show the real route. It builds `new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)`, resolves it through the package manager and asserts that it lands on AuthorizationActivity. It then throws that intent away. What it launches is `extras` (or a new Intent) with `setData(link)` and nothing else. The check and the launch concern two different intents.

This matters because the activity may tell a link launch apart from a plain start. It might look at `getIntent().getAction()` or at the browsable category, or it might only read `getData()`. I'm not sure which; that still has to be checked in the activity. Either way, a helper that claims to reproduce the mail-app path should deliver the mail-app intent. Otherwise a branch keyed on the action passes in tests and fails on a device, or the other way round. The magic-link tests also open the link directly through `open(new Intent().setData(...))`, so the gap is in `open` as well, not only in `signInWithLink`.

The fix I want is a single place that turns an intent into what a mail app hands on. That means action `ACTION_VIEW`, category `CATEGORY_BROWSABLE`, and no explicit component, since a mail app doesn't know which class will take the link. `open` applies this whenever the intent has data. `signInWithLink` applies it to the caller's extras intent with the link set. It then resolves that very intent before calling `open`. The filter check therefore covers exactly what gets launched, and `open` adds the class only afterwards, as Robolectric needs to build the activity.

Clearing the component matters for the resolve step. `resolveActivity` on an intent that already names a class just returns that class, whatever the filter says. An extras intent reused from an earlier `open` call would carry the class that `open` set on it, and the assertion would pass for the wrong reason. Setting the component to null first makes the resolution honest. `open` then calls `setClass` as before.

I considered moving the filter assertion into `open` itself, so that every link launch is checked. I'm leaving it in `signInWithLink`. Some tests open a link on purpose to see the error screen. A link built for such a case need not match the manifest filter, and asserting there would break tests that rightly pass today. `open` only normalises the intent; the routing check stays where the helper promises it.

I'm also setting the action unconditionally rather than only when it is null. A link from an email is always a view. A caller that passes an extras intent wants its extras carried along, not its action, and no caller today sets one. `open(null)` and intents without data are untouched: no data, no change. `SignInRulesTest`'s `AuthScreens.open(null)` therefore starts the activity exactly as before.

Take MagicLinkSignInTest's `open(new Intent().setData(Uri.parse(url)))` as an example. Under the present lines the activity receives action null, categories null, the link as data, and the component AuthorizationActivity. Under the new lines it receives action `android.intent.action.VIEW`, categories {`android.intent.category.BROWSABLE`}, the same data and the same component. For `signInWithLink("carol", null)`, the present code resolves one fresh view intent and launches a bare one. The new code resolves and launches the same view intent, with the class added only at launch.

There is one more weak spot on this path. `emailedLink` returns whatever `store().magicLink(key)` gives. If no mail was recorded, which probably comes back as null, `signInWithLink` dies on a NullPointerException at `.get("url")`, with no hint of the cause. An `assertNotNull` that names the user turns that into a readable failure. A successful call returns the same object as before, so callers reading `url` or `code` are unaffected.

The doc comments have to follow. `open`'s comment should say that an intent carrying a link is handed on as a browsable view. `signInWithLink`'s comment should say that the intent checked against the filter is the one launched. The new helper gets a one-line comment in the file's style. No new imports are needed: `Intent`, `Uri`, `ResolveInfo` and `assertNotNull` are already imported.

A test should pin down what the activity receives. After `open` with a link, `activity.getIntent().getAction()` should equal `Intent.ACTION_VIEW`, and its categories should contain `CATEGORY_BROWSABLE`. After `open(null)`, the action should still be null. The existing sign-in-with-link test remains the end-to-end check that the session is created through the real route.

@@ -41,14 +41,28 @@
     private AuthScreens() {
     }
 
-    /** AuthorizationActivity as the app starts it (intent may carry the emailed link and the caller's extras), its onboarding shown. */
+    /**
+     * AuthorizationActivity as the app starts it (intent may carry the emailed link and the caller's extras), its onboarding shown.
+     * An intent that carries a link arrives as a mail app hands it on: a browsable view of the link.
+     */
     public static ActivityController<AuthorizationActivity> open(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = intent == null ? new Intent() : intent;
+        if (start.getData() != null) {
+            handedOn(start);
+        }
         start.setClass(context, AuthorizationActivity.class);
         ActivityController<AuthorizationActivity> controller = Robolectric.buildActivity(AuthorizationActivity.class, start).setup();
         pause(300);
         return controller;
+    }
+
+    /** The intent as a mail app hands a link on: a browsable view of it, aimed at no screen in particular. */
+    static Intent handedOn(Intent intent) {
+        intent.setComponent(null);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     /** Join now → the sign-in sheet → Continue with email: the magic-link screen in its onboarding (email first) form. */
@@ -103,21 +117,22 @@
         body.addProperty("emailOrUsername", emailOrUsername);
         String answer = post("sdapi/authorization/2/magic-link", "application/json", body.toString());
         String key = JsonParser.parseString(answer).getAsJsonObject().get("key").getAsString();
-        return TestEvlaroApplication.server().store().magicLink(key);
+        JsonObject mail = TestEvlaroApplication.server().store().magicLink(key);
+        assertNotNull("no link emailed for " + emailOrUsername, mail);
+        return mail;
     }
 
     /**
      * Signs in with the emailed link (AuthorizationActivity opened by the link, with the caller's extras) and waits for the session.
-     * The link opens the sign-in as a mail app hands it on: through the manifest's link filter.
+     * The link opens the sign-in as a mail app hands it on: through the manifest's link filter, which is checked against the
+     * very intent the sign-in is then started with.
      */
     public static ActivityController<AuthorizationActivity> signInWithLink(String user, Intent extras) throws Exception {
         Uri link = Uri.parse(emailedLink(user).get("url").getAsString());
-        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        Intent intent = handedOn((extras == null ? new Intent() : extras).setData(link));
+        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull(link + " opens no screen of the app", opens);
         assertEquals(AuthorizationActivity.class.getName(), opens.activityInfo.name);
-        Intent intent = extras == null ? new Intent() : extras;
-        intent.setData(link);
         ActivityController<AuthorizationActivity> controller = open(intent);
         assertTrue("signed in as " + user, runUntil(() -> AppPreferences.authKey != null && controller.get().isFinishing(), WAIT));
         return controller;
